When adding a device fails, the log rarely says why. A failed connection writes the same text for both requests and drops the cause. A cut-off or non-JSON reply shows up as an index error or a null pointer, and a problem starting the UID request looks like a bad reply to the Wi-Fi support check. Make each failure log which step went wrong and the actual cause, including the HTTP status when a reply holds no JSON object. The view must keep getting the same callbacks in the same cases, and replies accepted today must stay accepted.

Adding a device takes two requests, and both can go wrong in several ways. The view only learns that something failed, through getDeviceUidFailure or getDeviceUidError, so the log is the only place where the cause can appear. Today it mostly does not. Both onFailure methods receive an IOException and ignore it, and both write "doGetUid getDeviceUid-onFailure", with only the tag to tell the two requests apart. A timeout and a refused connection look the same.

The reply handling has a different weakness. Both onResponse methods cut the body with substring, using indexOf for the first opening and the first closing brace, and neither checks whether the braces were found. The result of a missing brace therefore depends on the accident of where indexOf returns -1. Sometimes substring itself throws, and sometimes it quietly returns an empty string that breaks something later.

Take a first reply cut off in transit, {"result":"succ, with status 200. The opening brace is at 0 and the closing one is -1, so the call becomes substring(0, 0) and gives an empty string. Gson turns that into null, and result.toString() in the log line then throws a NullPointerException. The printed trace points at a logging statement and says nothing about a truncated reply. With an explicit check, the same input gives an IOException reading "no JSON object in reply, HTTP status 200, 15 characters", logged under "handling the wifi support reply failed". The view still gets getDeviceUidFailure(isAP).

Now take a plain body Not Found with status 404 on the second request. Both indexes are -1, substring is asked for -1 to 0, and a StringIndexOutOfBoundsException is printed. The status, which is the useful fact, is never mentioned. Under the new code the message carries status 404 and 9 characters, and the view still gets getDeviceUidError. A truncated second reply is worse today: the empty string becomes a null bean without any exception, so the only hint is a log line with nothing after "response=". It will now throw with a clear message and still end in getDeviceUidError.

Since both requests cut the reply by the same rule, I put that rule in one private method, readJsonObject, rather than writing the check twice. It throws IOException, which the existing catch blocks already cover. The condition is start < 0 || end < start, and it covers a missing opening brace, a missing closing brace, and a closing brace that comes first. For every other body the returned text is exactly what substring yields today, from the first opening brace through the first closing one, so a reply with text around the object still works. I leave the nested-object limitation alone, because changing which text is parsed is a different matter from reporting failures.

I considered rejecting every reply whose status is not a success. That is tempting, but it would refuse a reply that carries a usable object with an odd status, which is accepted today, and I have no ground for assuming that every device sets the status properly. So the status only goes into the message once the body has already proved useless. I also put the length in the message rather than the body, because an HTML error page would flood the log and the length is enough to tell an empty reply from a cut-off one.

The third weakness is in the first callback, where the call to getDeviceUid1 sits in the same try as the handling of the check reply. If building the UID request throws, the trace is handled as if the check had failed. I close the try before that call, return from its catch after reporting, and give the call its own try. Both catches report getDeviceUidFailure(isAP), and the return guarantees that the UID request is still skipped when the check reply cannot be handled, so the view is told once, as before.

For the log itself I use a small logFailure method that takes the failed step and the exception, writes them with LogUtil.e under the tag "AddDevicePresenter", and keeps the stack trace. Appending the exception to the text uses only the two-string form of LogUtil already called here. The visible differences are in the log: the connection failures move from info to error level, take the common tag and also print a trace. The old onFailure text disappears, so any log filter that looks for it has to be adapted; that still has to be checked.

Callers need no change. ApConnectActivity constructs the presenter with itself as the view and calls getDeviceUid with true for isAP, and neither the constructor nor that method changes. The comment about substring throwing on a reply without braces does become wrong, so it has to speak of the new method, and the explanation of the brace rule moves to where the rule now lives.

A test should pin down the callbacks first: a truncated, a brace-free and an empty reply to the check each give exactly one getDeviceUidFailure and no UID request, and the same bodies on the second request give getDeviceUidError. It should also confirm that an object surrounded by other text is still accepted, also with a status such as 500, and that the logged message names the right step and status.

@@ -55,19 +55,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 在这里处理失败情况
-                LogUtil.i("checkWifiSupport", "doGetUid getDeviceUid-onFailure");
+                logFailure("wifi support request failed", e);
                 addDeviceView.getDeviceUidFailure(isAP);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String responseBody= null;
                 try {
-                    responseBody = response.body().string();
-                    // Keeps only the text from the first '{' through the first '}'. For example,
-                    // 'x{"result":"successful"}y' yields the JSON object. A reply without braces
-                    // makes substring throw, which lands in the catch below.
-                    String subResult = responseBody.substring(responseBody.indexOf("{"), responseBody.indexOf("}") + 1);
+                    // A reply that holds no JSON object makes readJsonObject throw, which lands in
+                    // the catch below.
+                    String subResult = readJsonObject(response);
                     Gson gson = new Gson();
                     LocalApResult result = gson.fromJson(subResult, LocalApResult.class);
                     LogUtil.e("leleTest", "checkWifiSupport:"+result.toString());
@@ -82,12 +79,18 @@
                     if (VersionCompareUtil.compare(AppUtil.getSystemVersion(), "9")) {
                         DeviceConstant.setRtspAuth("N");
                     }
+                } catch (Exception e) {
+                    logFailure("handling the wifi support reply failed", e);
+                    addDeviceView.getDeviceUidFailure(isAP);
+                    return;
+                }
+                try {
                     // The UID request runs whatever result the check returned, using a fixed
                     // password whose MD5 becomes userkey. Only an exception stops it, including
                     // one thrown while building that request.
                     getDeviceUid1(isAP, wifiBean, token, "admin123", devdomain);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("starting the device UID request failed", e);
                     addDeviceView.getDeviceUidFailure(isAP);
                 }
             }
@@ -125,17 +128,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 在这里处理失败情况
-                LogUtil.i("doGetUid", "doGetUid getDeviceUid-onFailure");
+                logFailure("device UID request failed", e);
                 addDeviceView.getDeviceUidFailure(isAP);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtil.i("doGetUid", "doGetUid getDeviceUid-onResponse");
-                String responseBody= null;
                 try {
-                    responseBody = response.body().string();
-                    String subResult = responseBody.substring(responseBody.indexOf("{"), responseBody.indexOf("}") + 1);
+                    String subResult = readJsonObject(response);
                     LogUtil.i("doGetUid", "doGetUid getDeviceUid response="+subResult);
                     Gson gson = new Gson();
                     SendData2DeviceBean deviceBean = gson.fromJson(subResult, SendData2DeviceBean.class);
@@ -149,7 +150,7 @@
                         addDeviceView.getDeviceUidError();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("handling the device UID reply failed", e);
                     addDeviceView.getDeviceUidError();
                 }
             }
@@ -162,4 +163,30 @@
     private void handleGetUidSuccess(SendData2DeviceBean sendData2DeviceBean) {
         addDeviceView.getDeviceUidSuccess(sendData2DeviceBean);
     }
+
+    /**
+     * Reads a device reply and keeps only the text from the first '{' through the first '}'.
+     * For example, 'x{"result":"successful"}y' yields the JSON object. The HTTP status does not
+     * decide whether a reply is accepted; it is only reported when the reply is unusable.
+     *
+     * @throws IOException if the body cannot be read or holds no such object
+     */
+    private String readJsonObject(Response response) throws IOException {
+        String responseBody = response.body().string();
+        int start = responseBody.indexOf("{");
+        int end = responseBody.indexOf("}");
+        if (start < 0 || end < start) {
+            throw new IOException("no JSON object in reply, HTTP status " + response.code()
+                    + ", " + responseBody.length() + " characters");
+        }
+        return responseBody.substring(start, end + 1);
+    }
+
+    /**
+     * Logs which step of obtaining the UID failed, together with its cause.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil.e("AddDevicePresenter", step + ": " + e);
+        e.printStackTrace();
+    }
 }
